Closing a SocketSource is very hard to follow. The flag update on the connection, the choice between shutting down the input and closing the socket, and the deadline handling all sit in one loop inside labelled blocks, with three different ways out. When a read or close fails with an IOException, the timeout is also left twice. Please restructure this so each concern can be read and checked alone, and so every operation leaves the timeout exactly once. Callers must notice no difference: same exceptions, same causes, same treatment of repeated closes and already closed sockets.

The close method does three jobs at once. It sets the input bit in the connection's closeBits, it decides what that means for the socket, and it brackets the work with enter and exit on the timeout. All three are woven into a single while loop, which sits inside two try statements, which sit inside two labelled blocks. To learn what happens for a given starting value, I have to trace which break leaves which construct.

The loop exists only for the compare-and-set retry, yet it also contains the socket calls. Those never repeat: every path that gets past a successful compareAndSet breaks out. A reader still has to prove that to themselves, because nothing in the shape of the code says so. Keeping blocking calls inside a retry loop also invites a later mistake, where a new branch forgets its break and goes round again.

The value next carries a second meaning as well. It is the new bit set when the update succeeds, and 0 when the input bit was already set. That convention is sound, since a successful update always includes the value 2 and so can never be 0. It is worth keeping, but as the documented return value of a small method and not as a local whose meaning is explained halfway down a loop.

The exits are the other awkward part. A plain break leads to an exit whose result is checked. The label socketUnavailable leads to an exit whose result is ignored, and inputAlreadyClosed leads to another one just like it. So there are really only two outcomes, either close did something to the socket or stream or it did not, and three pieces of code expressing them. A boolean says the same thing directly.

The failure path has its own wrinkle. When an IOException arrives, the inner handler calls exit to decide whether to wrap it, then throws from inside the outer try. The outer Throwable handler catches that throw and calls exit a second time, discarding the result. The same nesting surrounds the stream read. The second call is probably harmless on a timeout that is already idle, but it makes the pairing of enter and exit look wrong, and correctness there should not depend on exit tolerating an extra call.

The fix for that is to make the two handlers siblings on one try. An exception thrown from a catch clause is not offered to the other clauses of the same try, so an IOException reaches only the first handler and calls exit once. Anything else, such as a RuntimeException or an AssertionError, reaches the Throwable handler, which also calls exit once and rethrows the same object. The order matters, and the compiler insists on it: IOException has to come before Throwable.

For close, I split the work by responsibility. One private method, markInputClosed, owns the compare-and-set loop and nothing else, and returns the new bits or 0. Another, closeInput, owns the decision about the socket and returns whether it attempted anything. The close method itself then only deals with the deadline and with the existing sneakyThrow wrapper. The bit values 2 and 3 get names, because they now appear in two different methods and the comparison with 3 is hard to read without one.

I consider a shared helper that takes the blocking call as a lambda and does the enter and exit around it, since read and close have the same bracket. I decide against it. It would probably allocate a capturing object on every read, and close needs a variation in which a timeout goes unreported when nothing was attempted. Two short, flat try statements are easier to compare than one helper with a flag for that variation, and read keeps its direct call on the input stream.

The ignored timeout deserves care. Today, if the socket is already closed or its input already shut down, close returns quietly even if the deadline has fired, and so does a repeated close. I keep that. The final condition must call exit first and consult the boolean second, because the operator short-circuits: with the operands the other way round, a close with nothing to do would never leave the timeout at all. That is the easiest mistake to make here.

Take an open socket whose closeBits is 0. At present the loop computes next as 2, the compare-and-set succeeds, next differs from 3, the socket is neither closed nor shut down, and shutdownInput runs before the break to the checked exit. In the restructured form markInputClosed returns 2, closeInput skips the full close, calls shutdownInput and returns true, and close checks the result of exit. If closeBits starts at 1, both forms arrive at 3 and call socket.close, again with a checked exit.

Now take a second close, where closeBits is already 2 or 3. At present next becomes 0 and the labelled break leads to an unchecked exit. In the new form markInputClosed returns 0 without writing anything, closeInput returns false, and exit is still called but its result changes nothing. With closeBits at 0 and a socket that somebody else has closed, the bit is still set to 2, and then closeInput returns false as well, so that quiet path also survives.

Some details have to stay exactly as they are. The timeout is still entered before the flag is touched, so a blocking shutdown is covered by the deadline. The socket is still fetched before the bit is set, so a failure there would leave closeBits alone. The UnsupportedOperationException fallback still closes the input stream, and it counts as an attempt, because today it reaches the checked exit too. An IOException from that fallback goes through the same wrapping as one from shutdownInput.

Nothing public changes: the new methods and constants are private, and the signatures of close and read stay as they are. The comments move with the code they describe. The header comment says each blocking call is wrapped in enter and exit, and I tighten it to one of each, since that is now a property the code really has and one a future change should respect.

Tests should pin down the table of starting bits: 0 leads to an input shutdown, 1 leads to a full close, and 2 and 3 leave the socket untouched. They should cover a socket without half-close support, a socket already closed elsewhere, and an IOException from both read and close, with and without an expired deadline, checking that the original exception is either rethrown as the same object or becomes the cause. A case where the deadline fires during a successful shutdown should expect a timeout exception with no cause, and the same deadline on a repeated close should expect silence. If the timeout can be substituted in a test, counting exit calls per operation would guard the pairing itself.

@@ -1,10 +1,10 @@
 /*
  * Okio Source that reads a socket's input stream into a Buffer, filling the buffer's tail segment
- * directly. Each blocking call is wrapped in enter and exit on the same SocketAsyncTimeout, so the
- * deadline exposed by timeout covers both read and close. close marks the input side closed in the
- * connection's atomic closeBits value, which may change concurrently, and it closes the whole
- * socket once the other bit is also set. Throwables that the methods do not declare pass through
- * sneakyThrow unchanged.
+ * directly. Each blocking call is wrapped in one enter and one exit on the same
+ * SocketAsyncTimeout, so the deadline exposed by timeout covers both read and close. close marks
+ * the input side closed in the connection's atomic closeBits value, which may change concurrently,
+ * and it closes the whole socket once the other bit is also set. Throwables that the methods do not
+ * declare pass through sneakyThrow unchanged.
  */
 package app.core;
 
@@ -28,6 +28,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSource implements Source {
+    // Values of the connection's closeBits: the bit for the input side, and both sides together.
+    private static final int INPUT_CLOSED = 2;
+    private static final int BOTH_CLOSED = 3;
+
     public final DefaultSocket connection;
     public final InputStream inputStream;
     public final SocketAsyncTimeout timeout;
@@ -47,82 +51,57 @@
     @Override
     public void close() {
         try {
-            DefaultSocket callbackResult = this.connection;
             SocketAsyncTimeout socketTimeout = this.timeout;
             // The timeout starts before the flag update, so a blocking shutdownInput or close is
             // bounded by the deadline.
             socketTimeout.enter();
-            inputAlreadyClosed: {
-                socketUnavailable: {
-                    try {
-                        try {
-                            AtomicInteger atomicInteger = (AtomicInteger) callbackResult.closeBits;
-                            Socket socket = (Socket) callbackResult.getSocket();
-                            while (true) {
-                                int current = atomicInteger.get();
-                                int next;
-                                // Bit 2 marks the input side as closed; 0 means it was already closed.
-                                if ((current & 2) != 0) {
-                                    next = 0;
-                                } else {
-                                    next = current | 2;
-                                    // If a concurrent update wins the race, the loop rereads and
-                                    // retries rather than overwriting the other change.
-                                    if (!atomicInteger.compareAndSet(current, next)) {
-                                        continue;
-                                    }
-                                }
-                                if (next != 0) {
-                                    // Both sides closed: close the whole socket.
-                                    if (next != 3) {
-                                        // Skips the shutdown if the socket is already closed or
-                                        // its input is already shut down; that path leaves the
-                                        // timeout without checking whether it fired.
-                                        if (!socket.isClosed() && !socket.isInputShutdown()) {
-                                            try {
-                                                socket.shutdownInput();
-                                                break;
-                                            } catch (UnsupportedOperationException e) {
-                                                // Sockets without half-close support throw
-                                                // UnsupportedOperationException, so closing the
-                                                // input stream takes the place of shutdownInput.
-                                                this.inputStream.close();
-                                                break;
-                                            }
-                                        }
-                                        break socketUnavailable;
-                                    }
-                                    socket.close();
-                                    break;
-                                }
-                                // next is 0 only when the input bit was already set, so a repeated
-                                // close does nothing except leave the timeout.
-                                break inputAlreadyClosed;
-                            }
-                        } catch (IOException e) {
-                            // If the deadline passed during the failed call, the IOException
-                            // becomes the cause of a timeout exception; otherwise it is rethrown
-                            // unchanged.
-                            throw socketTimeout.exit() ? socketTimeout.access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        socketTimeout.exit();
-                        throw e;
-                    }
-                    // Even a successful close reports a timeout, with no cause attached, if the
-                    // deadline fired during the call.
-                    if (socketTimeout.exit()) {
-                        throw socketTimeout.access$newTimeoutException(null);
-                    }
-                    return;
-                }
+            boolean attempted;
+            try {
+                attempted = closeInput();
+            } catch (IOException e) {
+                // If the deadline passed during the failed call, the IOException becomes the cause
+                // of a timeout exception; otherwise it is rethrown unchanged.
+                throw socketTimeout.exit() ? socketTimeout.access$newTimeoutException(e) : e;
+            } catch (Throwable e) {
                 socketTimeout.exit();
-                return;
-            }
-            socketTimeout.exit();
+                throw e;
+            }
+            // Even a successful close reports a timeout, with no cause attached, if the deadline
+            // fired during the call. exit comes first because it must run even when there was
+            // nothing to close; in that case its result is ignored.
+            if (socketTimeout.exit() && attempted) {
+                throw socketTimeout.access$newTimeoutException(null);
+            }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Closes the input side, or the whole socket if the other side is closed too. Returns false if
+     * there was nothing to do: a repeated close, or a socket already closed or shut down for input.
+     */
+    private boolean closeInput() throws IOException {
+        Socket socket = (Socket) this.connection.getSocket();
+        int closeBits = markInputClosed();
+        if (closeBits == 0) {
+            return false;
+        }
+        if (closeBits == BOTH_CLOSED) {
+            socket.close();
+            return true;
+        }
+        if (socket.isClosed() || socket.isInputShutdown()) {
+            return false;
+        }
+        try {
+            socket.shutdownInput();
+        } catch (UnsupportedOperationException e) {
+            // Sockets without half-close support throw UnsupportedOperationException, so closing
+            // the input stream takes the place of shutdownInput.
+            this.inputStream.close();
+        }
+        return true;
     }
 
     @Override
@@ -152,11 +131,9 @@
                 int count = (int) toRead;
                 socketTimeout.enter();
                 try {
-                    try {
-                        bytesRead = this.inputStream.read(segment.data, segment.limit, count);
-                    } catch (IOException e) {
-                        throw socketTimeout.exit() ? socketTimeout.access$newTimeoutException(e) : e;
-                    }
+                    bytesRead = this.inputStream.read(segment.data, segment.limit, count);
+                } catch (IOException e) {
+                    throw socketTimeout.exit() ? socketTimeout.access$newTimeoutException(e) : e;
                 } catch (Throwable e) {
                     socketTimeout.exit();
                     throw e;
@@ -204,6 +181,23 @@
         return "source(" + ((Socket) this.connection.getSocket()) + ")";
     }
 
+    // Sets the input bit and returns the resulting closeBits, or 0 if the bit was already set.
+    private int markInputClosed() {
+        AtomicInteger closeBits = (AtomicInteger) this.connection.closeBits;
+        while (true) {
+            int current = closeBits.get();
+            if ((current & INPUT_CLOSED) != 0) {
+                return 0;
+            }
+            int next = current | INPUT_CLOSED;
+            // If a concurrent update wins the race, the loop rereads and retries rather than
+            // overwriting the other change.
+            if (closeBits.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
     // Rethrows checked exceptions from methods that do not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at each call site, so the cast is unchecked and the
